The test for a signed-out process proves less than it claims. It looks at the users collection once, after both the start and the stop event, and it also passes if the app never hears those events at all. A lifecycle event that changes nothing goes unnoticed, and a test that fails while the process is in the foreground leaves the process-wide state that way for later tests. We want an empty collection to mean that the missing user is the reason, a failure to point at the event that caused it, and every test to end in the background.

signedOutProcessWritesNothing calls startProcess, sends ON_START and ON_STOP through process, and then asserts once that the users collection is empty. An empty collection is also what we get when nothing reacts to the registry. If MyApp stopped observing the process lifecycle, or observed the wrong one, this test would stay green. The test is meant to show that the app hears the events and declines to write, and at present it shows only that no document exists.

The same weakness sits one level down, in process. It hands the event to registry.handleLifecycleEvent and idles, and never looks at what the registry did. LifecycleRegistry dispatches to observers only when its state changes, so an event whose target is the current state is silently dropped. The reset in startProcess guards against this for the first ON_START, but nothing catches a later event that is sent twice or out of order.

A concrete case for process is a registry already at STARTED that receives ON_START. Under the present lines the state stays STARTED, no observer is called, and process returns normally, so a test that expects no writes carries on and passes. With the new lines, before is STARTED and the state afterwards is also STARTED, so the assertion fails with "ON_START left the registry at STARTED". In the normal sequence ON_START moves CREATED to STARTED and ON_STOP moves STARTED back to CREATED, so both calls pass the check.

I compare the state before and after the event and do not work out the event's target state myself. The comparison states exactly what matters here, namely that the event was a real transition, and it needs nothing beyond currentState, which startProcess already uses. I take the second reading before idle, so that work on the main looper cannot blur which call moved the registry.

For the signed-out test, the strongest evidence that the observer is alive is to let it write. After the signed-out round I sign in within the same process and send ON_START and ON_STOP again, expecting online to be true and then false in that user's document. Checking both values matters, because a single write made during sign-in could explain one of them but not the change from true to false. I keep this in the same test and not in a separate one, since the point is that the very same app and registry stayed silent a moment earlier. One limit remains: the registry is shared by the JVM, so an observer from an earlier test's Application is probably still attached and could do the writing too.

I also want the signed-out condition stated and not assumed. The test now begins by checking that cpxResearch's configured userId is "guest", which is the value the app uses when nobody is signed in. If a user ever leaked in from another test, the failure would then say so directly, and would not show up later as an unexplained document.

The emptiness check now runs after ON_START and again after ON_STOP. Suppose a regression makes the start handler create a document without a user. Under the present lines the single assertTrue at the end fails without saying which event wrote or what was written. Under the new lines the first comparison fails right after ON_START and prints the ids found against an empty list. Comparing the list of document ids with an empty list is exactly as strict as isEmpty, so nothing is loosened.

Asserting between ON_START and ON_STOP makes cleanup more pressing, because a failure at that point skips the ON_STOP and leaves the shared registry at STARTED. A newly added observer is brought up to the registry's current state, so the next Application to observe it would probably receive ON_START while it is still being created, before its test has done anything. The reset in startProcess comes too late for that, and it helps only tests that call it. Cleanup after each test is therefore the right place, as it runs whether or not the test failed.

The cleanup sends ON_STOP only when the registry is at least STARTED. Without that condition, a test that ended normally at CREATED would send an event that moves nothing, and the new check in process would fail a healthy test. A registry left at RESUMED is also covered, since ON_STOP takes it down to CREATED. The reset in startProcess stays, because other test classes in the same JVM can still leave the registry in any state, and its comment should now say that this is the reason.

The header comment describes what the helpers do, so it has to mention the transition check and the cleanup as well. Everything else the tests rely on, such as signIn, idle and read, is called as before. What these tests should pin down is that signed-out events reach the app and write nothing, and that the same events write once somebody is signed in.

@@ -2,8 +2,10 @@
  * Checks MyApp's process-level behaviour: the SDKs set up when the Application is created, and the
  * online status written to the signed-in user's document as the process enters and leaves the
  * foreground. startProcess sets up the androidx.startup provider and puts the process-wide
- * lifecycle registry at CREATED. process then feeds lifecycle events into that registry and idles
- * so the resulting Firestore writes land. read() also idles before it takes the task's result.
+ * lifecycle registry at CREATED. process then feeds lifecycle events into that registry, checks that
+ * each one really moved it, and idles so the resulting Firestore writes land. read() and
+ * writtenUsers() also idle before they take the task's result. stopProcess puts the process back in
+ * the background after every test, including one that failed while in the foreground.
  */
 package com.ralvivel.user.auth
 
@@ -16,7 +18,9 @@
 import com.pubscale.sdkone.offerwall.OfferWall
 import com.ralvivel.user.idle
 import com.ralvivel.user.signIn
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,18 +45,38 @@
      */
     private fun startProcess() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.ralvivel.user.androidx-startup")
-        // Resetting to CREATED makes each test's ON_START a real transition, whatever state an
-        // earlier test left the registry in.
+        // Resetting to CREATED makes each test's ON_START a real transition, whatever state another
+        // test class left the registry in. The tests here clean up in stopProcess.
         registry.currentState = Lifecycle.State.CREATED
         idle()
     }
 
+    /**
+     * The registry tells its observers nothing when an event leaves its state as it was, so such an
+     * event fails the test here instead of passing for one the app chose to ignore.
+     */
     private fun process(event: Lifecycle.Event) {
+        val before = registry.currentState
         registry.handleLifecycleEvent(event)
+        assertNotEquals("$event left the registry at $before", before, registry.currentState)
         idle()
     }
 
     private fun read(uid: String) = users.document(uid).get().also { idle() }.result
+
+    /** The ids of all users documents, so a failed comparison shows which ones were written. */
+    private fun writtenUsers() = users.get().also { idle() }.result.documents.map { it.id }
+
+    /**
+     * A test that fails between ON_START and ON_STOP would otherwise leave the process-wide registry
+     * in the foreground, and the next test's Application would be created into that state.
+     */
+    @After
+    fun stopProcess() {
+        if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            process(Lifecycle.Event.ON_STOP)
+        }
+    }
 
     @Test
     fun startSetsUpSdksAndMarksUserOnlineThenOffline() {
@@ -84,11 +108,24 @@
 
     @Test
     fun signedOutProcessWritesNothing() {
+        val app = RuntimeEnvironment.getApplication() as MyApp
+        // The app was created with nobody signed in.
+        assertEquals("guest", app.cpxResearch.configuration.userId)
+
         startProcess()
+        // Without a signed-in user, neither the start event nor the stop event creates any users
+        // document. Checking after each one shows which event wrote.
         process(Lifecycle.Event.ON_START)
+        assertEquals(emptyList<String>(), writtenUsers())
         process(Lifecycle.Event.ON_STOP)
-        // Without a signed-in user, neither the start event nor the stop event creates any users
-        // document.
-        assertTrue(users.get().also { idle() }.result.isEmpty)
+        assertEquals(emptyList<String>(), writtenUsers())
+
+        // The same events do write once somebody is signed in, so the collection stayed empty for
+        // want of a user and not because nobody was listening to the registry.
+        val uid = signIn()
+        process(Lifecycle.Event.ON_START)
+        assertEquals(true, read(uid).getBoolean("online"))
+        process(Lifecycle.Event.ON_STOP)
+        assertEquals(false, read(uid).getBoolean("online"))
     }
 }
